The notices shown after a copy or a move across storage are built by two near-identical pieces of code, so any change to the dialog must be made twice. Keep that dialog in one place, with the same texts, tags and behaviour for users.

When showToast is true, onCopied and onMoved each call LoadingBuilder.dismiss and then build a SimpleDialogBuilder dialog with the R.string.know button, an empty click listener and a show call on supportFragmentManager. The two chains differ in only two values, the message resource and the fragment tag. If someone changes the button text or the click listener in one callback and forgets the other, the copy and move notices drift apart, although they are meant to be the same kind of notice.

I move the shared chain into a private function that takes the message resource id and the tag. I pass the id rather than a finished string, so that getString for the message still runs after the loading dialog is dismissed, as it does today. The calls to setBehaviorExecuted and updateBottom stay in the callbacks, because they run whatever showToast is, and folding them in would mix the executed state with the presentation of a dialog. I also leave the showToast check in each callback, so the new function always shows a notice when it is called.

For onCopied(true), the present code dismisses the loading dialog and shows has_copy_to_cross_storage under the tag "dialog_cross_storage_copy"; the new code passes exactly those two values and gives the same result. For onMoved(true), the values are has_move_to_cross_storage and "dialog_cross_storage_move". With false, both callbacks still only mark the behavior executed and redraw the bottom bar. The likeliest mistake is to swap a message or a tag between the two calls, so a test should pin down each pairing, and also that no dialog appears for false.

Nothing outside the fragment has to change. The callback signatures stay as they are, and ApprovalInfoActivity only creates the fragment through its empty constructor and finds it again by tag. The new function is private, so it adds nothing that other code could come to rely on.

@@ -604,11 +604,7 @@
         infoPresenter.setBehaviorExecuted(true)
         updateBottom()
         if(showToast){
-            LoadingBuilder.dismiss(supportFragmentManager)
-            SimpleDialogBuilder.builder()
-                    .positiveText(getString(R.string.know))
-                    .message(getString(R.string.has_copy_to_cross_storage)).clickListener({ _, _ ->
-                    }).build().show(supportFragmentManager, "dialog_cross_storage_copy")
+            showCrossStorageNotice(R.string.has_copy_to_cross_storage, "dialog_cross_storage_copy")
         }
     }
 
@@ -620,12 +616,19 @@
         infoPresenter.setBehaviorExecuted(true)
         updateBottom()
         if(showToast){
-            LoadingBuilder.dismiss(supportFragmentManager)
-            SimpleDialogBuilder.builder()
-                    .positiveText(getString(R.string.know))
-                    .message(getString(R.string.has_move_to_cross_storage)).clickListener({ _, _ ->
-                    }).build().show(supportFragmentManager, "dialog_cross_storage_move")
-        }
+            showCrossStorageNotice(R.string.has_move_to_cross_storage, "dialog_cross_storage_move")
+        }
+    }
+
+    /**
+     * Closes the loading dialog, then shows the given message in a one-button dialog under tag.
+     */
+    private fun showCrossStorageNotice(messageId: Int, tag: String) {
+        LoadingBuilder.dismiss(supportFragmentManager)
+        SimpleDialogBuilder.builder()
+                .positiveText(getString(R.string.know))
+                .message(getString(messageId)).clickListener({ _, _ ->
+                }).build().show(supportFragmentManager, tag)
     }
 
     override fun showActorsUpdated(tempUserList: MutableList<ProcessActor>?, tempGroupList: MutableList<ProcessActor>?, process: ShareProcess?) {
